When a contract revision arrives without a file name, tapping its preview button opens the file under a bare number ending in .pdf. That number says nothing about which version was tapped, and the ending is wrong whenever the revised file is a Word document or an image.

For such records, the preview name should carry the version label shown in the row and the file type that the address indicates. It should fall back to pdf only when the address gives no usable type. Names must stay distinct between clicks, and records that have a name must keep it.

The click handler builds a `FileModel` from the record's `newUrl` and `newName`. When `newName` is null, the name becomes `System.currentTimeMillis()` followed by a literal `.pdf`, and the existing comment admits that this happens whatever the URL's real type is. So the handler discards two facts it already has: the version label computed a few lines earlier for `code.text`, and the suffix that `fileUrl` often carries. This matters because the adapter exists to let someone compare revisions, and two nameless revisions opened one after the other differ only by a timestamp.

Take the third row, at position 2, with a null `code`, a null `newName` and a `newUrl` whose path is `/files/lease.docx?v=2`. If the click happens at 1700000000000, the present lines produce `1700000000000.pdf`. With the new lines the row still reads `版本3`, and the preview receives `版本3_1700000000000.docx`. If the path is `/files/1024` instead, there is no suffix to read, so the name is `版本3_1700000000000.pdf`. The file type is then the same as today, but the name now identifies the version.

I keep the label in a local `version` and use it for both the text view and the fallback name. Building the string a second time inside the click handler would work today, but the two could drift apart if the label format changed. The lambda captures the value computed during the same bind, so the name always matches the label that this bind gave the row, including the case where `code` is null and the row number stands in.

Using only the label and the suffix would give a tidier name, but I keep the click time in it. Every contract probably has a first version, so `版本1.pdf` would recur across contracts. If `PreviewFileAct` stores downloads by name, which I still have to check, a repeated name could open the wrong file. The present timestamp avoids that, and I do not want to lose that property for the sake of a shorter title. For a similar reason I replace any slash in the label with an underscore, because `code` comes from the record and a slash would act as a directory separator if the name became a path. The text in the row keeps its slash.

Reading the suffix needs some care. `suffixOf` first cuts off the fragment and the query, because a query may contain dots and slashes of its own. It then looks only at the last path segment, so a path such as `/v1.2/contract` does not yield a suffix from its directory. What follows the last dot counts only if it has one to five characters, all of them letters or digits. A path ending in `lease.` or `lease.20240115` therefore falls back to pdf. An address that hides the file name in its query also gets pdf, which is the type it gets today. I considered a fixed list of accepted types, but I would have to guess which formats the preview supports, and the list would need upkeep.

The new name applies only where `newName` is null. A record with a name passes it through unchanged, and an empty string still counts as a name, as it does now. The toast for a missing URL still comes first, so the naming code never receives a null or empty address. The constructor keeps its single parameter, so `BuyExamineDetFra`, which passes only `mContext`, needs no change. The header comment does have to change, because it says that only `newUrl` and `newName` feed the preview.

A test should pin down the suffix rules with the paths above: a plain suffix, one followed by a query, a dotted directory, a trailing dot and an overlong ending. It should also check that a null `newName` gives a name starting with the row's label, that a label containing a slash gives a name without one, and that a record with its own `newName` keeps it exactly. The timestamp is read directly from the system clock, so assertions should match the start and end of the name instead of the whole string.

@@ -1,8 +1,8 @@
 /*
  * Shows the revision history of a contract, one version per row: its label, creation time,
- * modifier, and a button that previews the revised file. Only newUrl and newName from each record
- * feed the preview. A record with no URL shows a toast instead. The first row is drawn differently
- * from the rest.
+ * modifier, and a button that previews the revised file. newUrl and newName from each record feed
+ * the preview, and the version label names a file that has no newName. A record with no URL shows
+ * a toast instead. The first row is drawn differently from the rest.
  */
 package com.oa.buy.adapter
 
@@ -21,6 +21,12 @@
 
 class ContractModifyRecordAdapter(val act : AbsActivity) : BaseAdapter<ContractModifyRecordModel>() {
 
+    companion object {
+        private const val DEFAULT_SUFFIX = "pdf"
+        // Anything longer after the last dot is taken as part of the name, not as a file type.
+        private const val MAX_SUFFIX_LENGTH = 5
+    }
+
     override fun inflaterItemLayout(viewType: Int): Int = R.layout.adapter_contract_modify_record
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: ContractModifyRecordModel?) {
@@ -30,7 +36,8 @@
         val vTvScan = holder.getView<TextView>(R.id.vTvScan)
         val line = holder.getView<View>(R.id.line)
         // When code is null, the label falls back to the row number, so the third row shows 版本3.
-        code.text = "版本${model?.code ?:(position + 1)}"
+        val version = "版本${model?.code ?:(position + 1)}"
+        code.text = version
         createTime.text = model?.createTime
         createBy.text = "修改方：${model?.createBy?:"--"}"
         RxClick.click(vTvScan) {
@@ -43,9 +50,8 @@
 
             val fm = FileModel()
             fm.url = fileUrl
-            // A nameless file gets a name from the click time with a .pdf suffix, whatever the
-            // URL's real type.
-            fm.name = model?.newName ?: "${System.currentTimeMillis()}.pdf"
+            // A nameless file is named after the version label of its row.
+            fm.name = model?.newName ?: fallbackName(version, fileUrl)
             PreviewFileAct.start(act, fm)
         }
 
@@ -58,6 +64,24 @@
             BaseUtils.setVisible(line, 1)
     }
 
+    /**
+     * Names a file that has no newName, for example 版本3_1700000000000.docx. The click time keeps
+     * the same version of two contracts apart.
+     */
+    private fun fallbackName(version: String, url: String): String {
+        // A slash would act as a directory separator if the name is used as a path.
+        val label = version.replace('/', '_')
+        return "${label}_${System.currentTimeMillis()}.${suffixOf(url)}"
+    }
+
+    /** Reads the file type from the last path segment of the URL, or returns DEFAULT_SUFFIX. */
+    private fun suffixOf(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        val suffix = path.substringAfterLast('/').substringAfterLast('.', "")
+        val usable = suffix.length in 1..MAX_SUFFIX_LENGTH && suffix.all { it.isLetterOrDigit() }
+        return if (usable) suffix else DEFAULT_SUFFIX
+    }
+
     override fun onItemClickListener(itemView: View?, pos: Int, model: ContractModifyRecordModel?) {
 
     }
